The PTN flag sent with a filtered indicator request follows whichever device/card response arrived last, for any resource type. If device lists are loaded for two resource types, one PTN and one SPTN/MSTP, filtering the first can then go out with the second one's flag, so the server is asked the wrong question. A filtered request should use the mode the server reported for its own resource type, and each returned model should carry the mode of its own response. A resource type with no device/card response yet should behave as today, and the existing filter mode getter should keep reporting the latest mode.

The controller takes part in a two-step exchange. A request with a null type list asks for the devices and cards of a resource type, and the reply says through isPTN whether the PTN filter applies. A later request with a non-null list asks for the filtered indicators and has to send that same PTN flag back. What links the two steps is the filter mode, where 2 stands for PTN and 1 for SPTN/MSTP.

That link is a single static int, m_FilterMode. Every device/card response overwrites it through setFilterMode, and fillRequestAsn compares it with 2 to decide between setPTN(true) and setPTN(false). Nothing records which resource type the value came from, although the public method receives aResourceTypId on every call. The cause is therefore simple: an answer about one resource type is stored as if it were true of all of them.

Take resource type ids 10 and 20 as an example. The device/card response for 10 has isPTN true, so the field becomes 2. Then the response for 20 has isPTN false, so the field becomes 1. A filtered request for 10 now finds 1 and sends PTN false, although the server has said the opposite for that type. In the reverse order the error is mirrored, and a filtered request for 20 sends true. No error shows on the client side; the request is well formed and merely wrong.

There is a second, narrower form of the same weakness on the response side. getDeviceAndCardInfo writes the static field, and handleResponse then reads it back with getFilterMode to put it into the model. If two device/card responses are processed on different threads, the second write can fall between the first write and its read, and the first model gets the other response's mode. Whether this class is ever used from more than one thread still has to be checked, but the round trip through shared state buys nothing, because the response being handled already holds the answer.

I want to keep the mode per resource type id. A static map from the id to the mode of its latest device/card response fits the present design: the state already lives in this class, callers already pass the id in both steps, and no signature that they use has to change. The filter dialog fetches the singleton through getInstance and asks for its device list with a null type list, and that call compiles and reads the same afterwards.

The alternative the code suggests is to let the caller hand the mode back, since the returned model already carries it through setM_FilterMode. That would remove the stored state altogether, but it needs another argument on the public method and a matching change in whoever calls it. Correlating by resource type inside the controller repairs the fault without asking anything of callers, so I prefer it here.

I also considered including the role id in the key, because the role travels in the request too. I leave it out. The mode reads as a property of the kind of resource, and a key with the role would miss whenever the two steps happened to pass different role ids. If the server can really give different isPTN answers for one resource type under two roles, that deserves a separate look; with the type as key, the latest answer for that type wins.

A filtered request can in principle name a resource type for which no device/card response has been seen. Today such a request takes the last mode from any type, or 0 when there has been none, and 0 leads to false. I keep exactly that as the fallback, so a caller who depends on it sees no difference. With modes known for 10 and 20 as above, a filtered request for an unanswered type 30 finds no entry, falls back to the latest mode 1 and sends false, as it does now.

This means m_FilterMode stays, with a narrower role: it is the latest mode overall, returned by getFilterMode and used as that fallback. The getter is public and may have users elsewhere, so its result must not move. Its comment has to change, since the present one describes the value as simply shared by all callers, and it should now say that requests consult it only when their own type has no mode.

On the response side, getDeviceAndCardInfo is the right place to derive the mode, because it already branches on isPTN. It can compute the value once in a local variable, record it for the resource type, set it on the model, and use it to decide whether the card list is converted. handleResponse then only passes the resource type along and returns what it gets. The model for a response with isPTN true still has mode 2 with devices and cards, and for isPTN false still mode 1 with devices and no card list set.

Recording has to happen only for a device/card response. The reply with id 1 carries indicators, and the existing branch for it leaves the mode alone, which is still what I want. The mode is also recorded before the device list is converted, the same order as today, so a failure during conversion leaves the same latest mode behind as before.

For the map I take a ConcurrentHashMap and make the latest-mode field volatile. The present field offers no guarantee across threads, and a plain HashMap would be worse than an int if two threads did write at once. The two writes for one response are not atomic together, but nothing reads them as a pair: a request looks up its own type first and turns to the latest mode only when that lookup finds nothing. Neither keys nor values can be null, since both start as ints. The map holds one entry per resource type id, so its size is bounded by the number of types in use.

The numbers 1 and 2 would now appear in the derivation, in the card decision and in the request flag, so I give them names, along with 0 for the state before any response. The values must not change, because they reach the model through setM_FilterMode and come out of getFilterMode. The request on the wire keeps its fields as well; only the truth of the PTN flag improves in the mixed case.

A test should pin the interleaving first: a PTN response for type 10, an SPTN/MSTP response for type 20, then filtered requests for both, expecting true for 10 and false for 20, and the same with the responses swapped. It should also check that a second response for the same type replaces the first, that an unanswered type follows the latest mode, that false is sent before any response at all, and that getFilterMode reports the mode of the last response. Since the state is static, such tests need distinct type ids or a fresh class state, otherwise one case can leak into the next.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to be interact with model and server
@@ -37,10 +39,26 @@
     private static PTNFilterController m_Controller;
     private PerfCommunicateMgmt        m_oCommMgmt = PerfCommunicateMgmt.getInstance();
     /**
-     * Static and shared by all callers: set to 2 or 1 by each device/card response, and 0 until
-     * the first one.
-     */
-    private static int                  m_FilterMode;     //1 for SPTN/MSTP else 2
+     * Filter mode as long as no device/card response has arrived.
+     */
+    private static final int            FILTER_MODE_NONE      = 0;
+    /**
+     * Filter mode of a response without the isPTN flag: devices only, no card info.
+     */
+    private static final int            FILTER_MODE_SPTN_MSTP = 1;
+    /**
+     * Filter mode of a response with the isPTN flag: devices and cards.
+     */
+    private static final int            FILTER_MODE_PTN       = 2;
+    /**
+     * Filter mode of the latest device/card response of each resource type, by resource type id.
+     */
+    private static final Map<Integer, Integer> m_ResTypeFilterModes = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Filter mode of the latest device/card response of any resource type. A request uses it only
+     * when its own resource type has no mode in m_ResTypeFilterModes yet.
+     */
+    private static volatile int         m_FilterMode = FILTER_MODE_NONE;
 
     private PTNFilterController() {
 
@@ -53,15 +71,44 @@
         return m_Controller;
     }
 
+    /**
+     * Returns the mode of the latest device/card response, whatever its resource type. The mode
+     * that belongs to one particular response is in the model returned for it.
+     *
+     * @return 1 for SPTN/MSTP, 2 for PTN, 0 before the first device/card response
+     */
     public int getFilterMode() {
         return PTNFilterController.m_FilterMode;
     }
 
     /**
-     * Only getDeviceAndCardInfo sets the mode, from the isPTN flag of a response with id 0.
-     */
-    private static void setFilterMode(int m_FilterMode) {
-        PTNFilterController.m_FilterMode = m_FilterMode;
+     * Keeps the mode of a device/card response for its resource type, and as the latest mode.
+     * Only getDeviceAndCardInfo calls this, for a response with id 0.
+     *
+     * @param aResourceTypId
+     *            resource type the response was requested for
+     * @param aFilterMode
+     *            mode taken from the isPTN flag of the response
+     */
+    private static void rememberFilterMode(final int aResourceTypId, final int aFilterMode) {
+        m_ResTypeFilterModes.put(Integer.valueOf(aResourceTypId), Integer.valueOf(aFilterMode));
+        PTNFilterController.m_FilterMode = aFilterMode;
+    }
+
+    /**
+     * Finds the mode that a filtered indicator request has to follow.
+     *
+     * @param aResourceTypId
+     *            resource type of the request
+     * @return the mode of that resource type, or the latest mode of any resource type if there was
+     *         no device/card response for this one yet
+     */
+    private static int getRequestFilterMode(final int aResourceTypId) {
+        Integer filterMode = m_ResTypeFilterModes.get(Integer.valueOf(aResourceTypId));
+        if (null == filterMode) {
+            return PTNFilterController.m_FilterMode;
+        }
+        return filterMode.intValue();
     }
 
 
@@ -69,6 +116,8 @@
      * getDeviceAndCardInfoFromServer() - this function construct GetDeviceAndCardInfo request packet and sends to server.
      * 
      * @param aResourceTypId
+     *            a device/card response sets the filter mode of this resource type, and a filtered
+     *            indicator request for the same resource type takes its PTN flag from that mode
      * @param typeIdList
      * @param aListType
      * @param roleId
@@ -91,7 +140,7 @@
         req.setRoleID(BigInteger.valueOf(roleId));
         // A null type list makes this a device/card list request; a non-null one asks for the
         // filtered indicator list.
-        fillRequestAsn(typeIdList, req);
+        fillRequestAsn(aResourceTypId, typeIdList, req);
 
         /*send request to server as synchronous call and waiting for response */
         AsnDeviceCardListResp resp = new AsnDeviceCardListResp();
@@ -100,7 +149,7 @@
         DebugTracer.trace(1, getClass().getName(), "getDeviceAndCardInfo", "Exit getDeviceAndCardInfo");
 
         /* process the response packet and returns the model accordingly */
-        return handleResponse(resp);
+        return handleResponse(aResourceTypId, resp);
 
     }
 
@@ -109,11 +158,13 @@
      *                    controller in a model for further processing to view 
      *on the basis of response id response packet has different attributes
      *  
+     * @param aResourceTypId
+     *            resource type the request was sent for
      * @param resp
      *            take the received response packet for processing
      * @return DeviceTypeAndCardModel for filter criteria
      */
-    private DeviceTypeAndCardModel handleResponse(final AsnDeviceCardListResp resp) {
+    private DeviceTypeAndCardModel handleResponse(final int aResourceTypId, final AsnDeviceCardListResp resp) {
 
         // A non-zero error code shows a dialog and returns null; unknown response ids also return
         // null, so callers must handle null.
@@ -132,11 +183,8 @@
         // case: response id 0 carries the device and card list
         if (0 == resp.getResponseId().intValue()) {
 
-            // getDeviceAndCardInfo sets the filter mode first, so the mode read next belongs to
-            // this response.
-            dataModel = getDeviceAndCardInfo(resp);
-            int filterMode = getFilterMode();
-            dataModel.setM_FilterMode(filterMode);
+            // The model comes back with the filter mode of this very response already set.
+            dataModel = getDeviceAndCardInfo(aResourceTypId, resp);
             DebugTracer.trace(1, getClass().getName(), "leave handleResponse", " return dataModel for getDeviceAndCardInfo");
             return dataModel;
         }
@@ -161,23 +209,23 @@
     /**
      * 
      * fillRequestAsn() - this function fill all information into request asn
+     * @param aResourceTypId
+     *            resource type whose filter mode decides the PTN flag
      * @param typeIdList
      * @param req
      */
-    private void fillRequestAsn(final List<DeviceTypeDetails> typeIdList, final AsnGetIndicatorListReq req) {
+    private void fillRequestAsn(final int aResourceTypId, final List<DeviceTypeDetails> typeIdList,
+                                final AsnGetIndicatorListReq req) {
 
         if (null == typeIdList) {
             req.setRequestId(BigInteger.valueOf(0L));
         } else {
             req.setRequestId(BigInteger.valueOf(1L));
-            // The PTN flag follows the mode left by the last device/card response; before any such
-            // response the mode is 0 and false is sent.
-            if(m_FilterMode==2){
-                req.setPTN(true);
-            }
-            else{
-                req.setPTN(false);
-            }
+            // The PTN flag follows the last device/card response of the same resource type, so
+            // responses for other resource types do not disturb it. Without such a response the
+            // latest mode of any type counts; before any response at all false is sent.
+            int filterMode = getRequestFilterMode(aResourceTypId);
+            req.setPTN(FILTER_MODE_PTN == filterMode);
             Iterator<DeviceTypeDetails> devItr = typeIdList.iterator();
             DeviceTypeDetails devDetail = null;
             AsnTypeIdList asnTypeIdList = new AsnTypeIdList();
@@ -195,31 +243,32 @@
     /**
      *  getDeviceAndCardInfo() -this function create a model of ptn device object and ptn card object list 
      *                         
+     * @param aResourceTypId
+     *        resource type the response belongs to, its filter mode is remembered
      * @param aResp
      *        ASN response id=0 for get deviceandCardInfo
      * @return DeviceTypeAndCardModel
      *         return a model of ptn device and card list
      *           
      */
-    private DeviceTypeAndCardModel getDeviceAndCardInfo(final AsnDeviceCardListResp aResp) {
+    private DeviceTypeAndCardModel getDeviceAndCardInfo(final int aResourceTypId, final AsnDeviceCardListResp aResp) {
 
         DeviceTypeAndCardModel devTypeAndCard = new DeviceTypeAndCardModel();
-        List<DeviceTypeDetails> devDetailList = null;
-        List<CardTypeDetails> cardList = null;
         
         /* check if the second parameter(isPTN) is true then return complete device /card list
          * else auto select MSTP/SPTN and return  the device list and will not be having any card info 
          */
-        if (aResp.isPTN()) {
-            setFilterMode(2);
-            devDetailList = getDeviceTypeDetails(aResp.getDeviceList());
-            cardList = getCardTypeDetails(aResp.getCardList());
-            devTypeAndCard.setCardList(cardList);
-        } else {
-            setFilterMode(1);
-            devDetailList = getDeviceTypeDetails(aResp.getDeviceList());
-        }
-        devTypeAndCard.setDevTypeList(devDetailList);
+        int filterMode = aResp.isPTN() ? FILTER_MODE_PTN : FILTER_MODE_SPTN_MSTP;
+
+        // Later filtered indicator requests for this resource type follow the remembered mode; the
+        // model takes the local value, so no other response can change it in between.
+        rememberFilterMode(aResourceTypId, filterMode);
+        devTypeAndCard.setM_FilterMode(filterMode);
+
+        devTypeAndCard.setDevTypeList(getDeviceTypeDetails(aResp.getDeviceList()));
+        if (FILTER_MODE_PTN == filterMode) {
+            devTypeAndCard.setCardList(getCardTypeDetails(aResp.getCardList()));
+        }
         return devTypeAndCard;
     }
 
